The customer card builds its address line by concatenating street, house number, postal code and city as they are. Any part that is missing shows up on screen as the word "null", so a record without a postal code reads "Main 5, null Berlin". An address whose parts are all missing still gets a row with a location icon and a clickable line of nulls. The card should print only the address parts that are present, keep the current separators between them, and leave the address row out when nothing usable is left.

Today the address row depends only on whether the address object is null. When it is non-null, the code copies street, houseNumber, postalCode and city into locals and builds the text with a StringBuilder: street, a space, houseNumber, a comma and a space, then postalCode. The result goes to HashHelper.k together with " " and city. The existing comment already points out the flaw: StringBuilder appends a null field as the text "null". Nothing checks whether any part is blank either. The text is then drawn next to the location icon and captured in the StringContextAction that the row's click modifier receives, so the wrong text is both shown and acted on.

The detail lines of the same card already handle this properly. A detail string is emitted only when it is non-null and pr3.j0 returns false for it. Otherwise an empty keyed group is opened and closed. The address should follow the same rule, part by part, so I reuse that exact test rather than inventing a different notion of "empty".

I keep the separators the card uses now: a space between street and houseNumber, a comma and space between the two halves, and a space before the city. In practice that means street and houseNumber form one half joined by a space, postalCode and city form the other half joined by a space, and the halves are joined by ", ". A small static helper, joinParts, takes two strings and a separator. It returns both joined when both pass the test, the single usable one when only one does, and null when neither does. formatAddress applies it to the two pairs and then to the two results. Because an inner result of null fails the null check in the outer join, a missing half drops out together with its comma.

I also considered keeping the StringBuilder and swapping null parts for empty strings. That would still leave stray separators, such as "Main 5, " with a trailing comma and space, or ",  Berlin" when the street half is gone. It also gives no clean signal for "nothing to show". Returning null from the formatter gives that signal directly, and it lets the existing branch structure do the rest.

The branch condition therefore moves from address != null to addressText != null, and formatAddress itself returns null for a null address. Both previous cases still behave the same. A null address goes to the else branch with group key 2102962122, and a full address goes to the branch keyed 2101205414 as before. The new case, an address object whose parts are all unusable, now lands in the else branch too. No remembered action is created there and no node is opened. The Address local and the four field locals are no longer needed inside the branch, since everything downstream uses only addressText.

Everything after the text is built stays as it is. composer.f(addressText) and composer.h(this.context) still feed inputsChanged with the single |, and the action is still rebuilt when either reports a change or the slot holds y80.a. The same text is drawn by t04.b. When a part appears or disappears between passes, the text changes, composer.f reports it, and a fresh StringContextAction carries the new string.

Two comments inside the address block point at positions by number: one about the action "at 280", and one about the a0 "at 288" and the group "opened at 270". Reshaping the top of the block shifts those positions. I reword both comments to name the address row's a0, the remembered address action and the X(2101205414) group instead. I also rewrite the comment above the condition, because it describes the old null-address check. I put the helpers after invoke, at the end of the class, so that no line-numbered comment earlier in the method moves.

Here is how typical addresses come out. Take street "Main", houseNumber "5", postalCode "10115", city "Berlin". The old builder holds "Main 5, 10115", and HashHelper.k with " " and "Berlin" probably yields "Main 5, 10115 Berlin". The new code gives "Main 5, 10115 Berlin", so complete addresses keep their exact text. With postalCode null, the old text is probably "Main 5, null Berlin", and the new text is "Main 5, Berlin". With only city "Berlin" set, the old text would be "null null, null Berlin" and the new text is just "Berlin". With all four parts null, the old code still shows a clickable row reading "null null, null null", while the new code emits only the empty else group.

Some edge cases need care. A part that is present but fails the pr3.j0 test is treated exactly like null, matching the detail lines. Parts that pass are used unchanged, with no trimming, so the formatter alters nothing the card used to show correctly. joinParts only checks for null and the pr3.j0 test, and the outer join receives either null or a string built from parts that passed, so a separator can never appear at either end of the result.

A test should pin down several things. A full address keeps the current "street houseNumber, postalCode city" text. Each single missing part drops with its own separator. A missing half drops the comma. A null address and an all-missing address both produce null and therefore no address row. A change from a partial to a full address across passes should rebuild the remembered action with the new text.

@@ -298,19 +298,14 @@
             // Pairs with the a0 at 126, so the address row and machine list are siblings of the
             // header row inside the outer column.
             composer.p(true);
-            Address address = this.address;
-            // With a null address, only an empty keyed group is emitted and no address action is
+            // Only the address parts that are present make it into the text, e.g.
+            // "Main 5, 10115 Berlin" or "Main 5, Berlin" without a postalCode. A null address, or
+            // one with no usable part, yields null.
+            String addressText = formatAddress(this.address);
+            // Without address text, only an empty keyed group is emitted and no address action is
             // created.
-            if (address != null) {
+            if (addressText != null) {
                 composer.X(2101205414);
-                String street = address.street;
-                String houseNumber = address.houseNumber;
-                String postalCode = address.postalCode;
-                String city = address.city;
-                // The builder holds street, a space, houseNumber, a comma and space, then
-                // postalCode, e.g. "Main 5, 10115". HashHelper.k also receives " " and city. A
-                // null field is appended as the text "null" by StringBuilder.
-                String addressText = HashHelper.k(new StringBuilder().append(street).append(" ").append(houseNumber).append(", ").append(postalCode), " ", city);
                 // The single | evaluates both f and h on every pass; || would skip h whenever f is
                 // true.
                 boolean inputsChanged = composer.f(addressText) | composer.h(this.context);
@@ -341,11 +336,12 @@
                 x31.Z(composer, u80.d, addressModifier);
                 cm1.b(r51.O(R.drawable.ic_location_on, composer), null, ur1.M(androidx.compose.foundation.layout.b.k(modifierCompanion, 16.0f), 0.0f, 2.0f, 0.0f, 0.0f, 13), a41.B(composer).a, composer, 440, 0);
                 e31.j(composer, androidx.compose.foundation.layout.b.o(modifierCompanion, 6.0f));
-                // The same addressText is both drawn here and captured by the action at 280.
+                // The same addressText is both drawn here and captured by the remembered address
+                // action.
                 t04.b(addressText, null, a41.B(composer).a, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, a41.I(composer).k, composer, 0, 24960, 110586);
                 composer.p(true);
-                // The p(true) pairs with the a0 at 288, and the p(false) ends the group opened at
-                // 270.
+                // The p(true) pairs with the address row's a0, and the p(false) ends the group
+                // opened with X(2101205414).
                 composer.p(false);
             } else {
                 composer.X(2102962122);
@@ -366,4 +362,35 @@
         // Both paths return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins the present address parts: street and houseNumber with a space, postalCode and city
+     * with a space, and the two halves with a comma and space. A null part, or one for which
+     * pr3.j0 returns true, is left out together with its separator. Returns null for a null
+     * address or when no part is left.
+     */
+    private static String formatAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String streetLine = joinParts(address.street, address.houseNumber, " ");
+        String placeLine = joinParts(address.postalCode, address.city, " ");
+        return joinParts(streetLine, placeLine, ", ");
+    }
+
+    /**
+     * Returns both parts joined by separator when both are usable, the usable one alone when only
+     * one is, and null when neither is.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        boolean hasFirst = first != null && !pr3.j0(first);
+        boolean hasSecond = second != null && !pr3.j0(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
 }
